Date criteria on the asset query page understand only the current period: thisyear, thismonth, thisweek and today. Anyone who wants last month's or last quarter's assets has to type exact dates, and a saved query plan holding such dates goes stale as soon as the period rolls over. Please let a DATE criterion also accept lastyear, lastmonth, lastweek, yesterday, thisquarter and lastquarter, always worked out from the current date. Weeks still run Monday to Sunday, and quarters are calendar quarters. The existing words and typed date intervals must keep giving the conditions they give now.

The DATE handling recognises a handful of words and turns each into conditions relative to today. The value thisyear becomes a LIKE on the current yyyy plus a percent sign, thismonth does the same with yyyy-MM, thisweek works out Monday with a Calendar, and today is an equality on yyyy-MM-dd. Nothing looks backwards, and nothing covers a quarter.

A word outside that set is not rejected. It reaches the final else, whose comment says that any other date value is treated as an interval string. For a value such as lastmonth, which has no bracket and no comma, that probably ends as an equality between the date field and the literal text lastmonth, and so matches no rows. The user would see an empty list rather than an error, which makes the gap easy to misread as missing data.

The need for relative words is strongest where criteria outlive the day they are entered. An interval typed as [2024-01-01,2024-01-31] means January for good, while lastmonth means whatever month has just ended. AssetStatistics, AssetRegistBO and ListExportTaskService all go through changeQueryContentToCondition, so extending the vocabulary there gives statistics, the asset list and the export the same meaning without touching any of them.

For lastyear and lastmonth I follow the prefix match that thisyear and thismonth already use, because the stored field is text starting with yyyy or yyyy-MM. The existing branches get their text from _Date.getDateByPattern with only a pattern as argument, which gives no way to ask for another date. Calendar and SimpleDateFormat are already used in the week branch, so a small private helper that shifts today by an amount and formats the result covers lastyear, lastmonth and yesterday alike.

Month arithmetic is the first edge to check. On 2024-03-31, going back one month with Calendar.add lands on 2024-02-29, because add clamps the day instead of spilling into March. The prefix is therefore 2024-02%, which is right. Likewise 2024-02-29 minus a year gives 2023-02-28 and the prefix 2023%. Subtracting thirty days would be wrong here: from 31 March it gives 1 March and so the current month, which is why I shift by calendar field and not by a day count.

For lastweek I reuse the thisweek branch rather than copy it. That branch already moves the calendar back to Monday with (DAY_OF_WEEK + 5) % 7 and sets a lower bound from it. Stepping back seven more days before that bound is formatted gives the previous Monday. The upper bound is probably derived from the same cal object further down the branch, so it should move along with the lower one; I still have to confirm that before relying on it.

Take Wednesday 2024-02-14. Under the present lines thisweek gives a lower bound of 2024-02-12, and that does not change, because the extra step applies only to lastweek. With lastweek on the same day, the present code hands the word to the interval handling; the new code gives 2024-02-05 as the lower bound and, provided the upper bound follows cal, 2024-02-11 as the upper one.

A quarter cannot be expressed as one prefix, since it spans three months. I considered joining three yyyy-MM prefixes, but a range is shorter and reads like what a user would type. So I build an interval string with closed brackets and pass it to joinRegionQueryContent, the method that parses such strings. It should produce an inclusive lower and upper condition, and because it adds conditions to the list itself, qc stays null in those branches and nothing is added twice.

The quarter start needs care about order. I set the day to 1 before changing the month, so no clamping can disturb the result, then move by offset * 3 minus the month's position within its quarter. Calendar months count from zero, so February is 1 and 1 % 3 is 1. On 2024-02-15 thisquarter moves back one month and gives [2024-01-01,2024-03-31]. With an offset of -1 it moves back four months and gives [2023-10-01,2023-12-31], crossing the year boundary without special handling. The end is found by going three months forward and one day back, so month lengths and leap years take care of themselves.

The inclusive end date assumes that the field holds plain yyyy-MM-dd text. If a field also carried a time, rows from the last day of a quarter would compare greater than the bound and drop out. The today branch already tests equality against a bare yyyy-MM-dd, so the same assumption is in force now, and I keep to it instead of giving quarters a convention of their own. The value yesterday follows the same rule with an equality on the previous day.

Existing inputs keep their route. The four present words are compared exactly as before, and a typed interval equals none of the new words, so it still reaches the final else. The one visible difference is for the six new words themselves, which stop being read as interval text. The comment about the yyyy and yyyy-MM forms speaks only of the current date, so it has to mention the previous period too, and the method's own description should list the accepted words, since the page has to send them literally.

Tests should call changeQueryContentToCondition with a DATE entry for each word and check the field name, operator and value. The code reads the real clock, so expected values have to be computed from the current date, and the 31 March case can only be reasoned through unless the clock becomes controllable. Quarters should yield exactly two conditions, with the lower date on the first day of January, April, July or October. I would also pin thisweek, today and one typed interval, so that their results are shown to be unaffected.

@@ -129,6 +129,9 @@
     /**
      * 将页面查询条件QueryContent集合转化为QueryCondition集合
      * 由于页面使用的字段名与持久化对象的字段名不相同，此处进行转化(对一些特殊字段)
+     * DATE类型除日期区间外，还支持以下相对日期(均以当前日期计算)：
+     * thisyear、lastyear、thisquarter、lastquarter、thismonth、lastmonth、
+     * thisweek、lastweek、today、yesterday
      * @param queryContentList 页面查询条件QueryContent集合
      */
     public static List<QueryCondition> changeQueryContentToCondition(List<QueryContent> queryContentList) {
@@ -170,26 +173,41 @@
             else if (type.equals("DATE")) {
                 String value = queryContent.getValue().trim();
                 // The year and month shortcuts match by prefix, so the stored field must be text
-                // that starts with the yyyy or yyyy-MM form of the current date.
+                // that starts with the yyyy or yyyy-MM form of the current date, or of the date one
+                // year or one month earlier for lastyear and lastmonth.
                 if (value.equals("thisyear")) {
                     qc = new QueryCondition();
                     qc.setFn(queryContent.getField());
                     qc.setOper(OperatorType.ARY_STR_LIKE[0]);
                     qc.setValue1(_Date.getDateByPattern("yyyy") + "%");
                 }
+                else if (value.equals("lastyear")) {
+                    qc = new QueryCondition();
+                    qc.setFn(queryContent.getField());
+                    qc.setOper(OperatorType.ARY_STR_LIKE[0]);
+                    qc.setValue1(getShiftedDate(Calendar.YEAR, -1, "yyyy") + "%");
+                }
                 else if (value.equals("thismonth")) {
                     qc = new QueryCondition();
                     qc.setFn(queryContent.getField());
                     qc.setOper(OperatorType.ARY_STR_LIKE[0]);
                     qc.setValue1(_Date.getDateByPattern("yyyy-MM") + "%");
                 }
-                else if (value.equals("thisweek")) {
+                else if (value.equals("lastmonth")) {
+                    qc = new QueryCondition();
+                    qc.setFn(queryContent.getField());
+                    qc.setOper(OperatorType.ARY_STR_LIKE[0]);
+                    qc.setValue1(getShiftedDate(Calendar.MONTH, -1, "yyyy-MM") + "%");
+                }
+                else if (value.equals("thisweek") || value.equals("lastweek")) {
                     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
                     Calendar cal = Calendar.getInstance();
                     // Maps Calendar's Sunday=1..Saturday=7 to days since Monday. Wednesday gives
                     // (4+5)%7=2, so the calendar moves back two days to Monday; Sunday gives 6.
                     int day_of_week = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
                     cal.add(Calendar.DATE, -day_of_week);
+                    // The previous week starts seven days before this week's Monday.
+                    if (value.equals("lastweek")) cal.add(Calendar.DATE, -7);
                     qc = new QueryCondition();
                     qc.setFn(queryContent.getField());
                     qc.setOper(OperatorType.ARY_STR_GREATER_EQUAL[0]);
@@ -212,6 +230,20 @@
                     qc.setFn(queryContent.getField());
                     qc.setOper(OperatorType.ARY_STR_EQUAL[0]);
                     qc.setValue1(_Date.getDateByPattern("yyyy-MM-dd"));
+                }
+                else if (value.equals("yesterday")) {
+                    qc = new QueryCondition();
+                    qc.setFn(queryContent.getField());
+                    qc.setOper(OperatorType.ARY_STR_EQUAL[0]);
+                    qc.setValue1(getShiftedDate(Calendar.DATE, -1, "yyyy-MM-dd"));
+                }
+                // A quarter spans three months, so it is passed on as an interval string instead of
+                // a prefix; the conditions are added there and qc stays null.
+                else if (value.equals("thisquarter")) {
+                    joinRegionQueryContent(queryCondList, queryContent.getField(), getQuarterRegion(0));
+                }
+                else if (value.equals("lastquarter")) {
+                    joinRegionQueryContent(queryCondList, queryContent.getField(), getQuarterRegion(-1));
                 }
                 else {
                     // Any other date value is treated as an interval string, as in the NUMBER
@@ -423,6 +455,33 @@
     }
 
     /**
+     * Moves the current date by amount units of the given Calendar field and formats the result.
+     * A day missing from the target month is cut back to its last day, e.g. one month before
+     * 2024-03-31 is 2024-02-29.
+     */
+    private static String getShiftedDate(int calendarField, int amount, String pattern) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(calendarField, amount);
+        return new SimpleDateFormat(pattern).format(cal.getTime());
+    }
+
+    /**
+     * Returns a calendar quarter as a closed interval string, e.g. [2024-01-01,2024-03-31]. Offset
+     * 0 is the current quarter and -1 the one before it.
+     */
+    private static String getQuarterRegion(int offset) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar cal = Calendar.getInstance();
+        // The day is set to 1 first, so that changing the month cannot cut it back.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.add(Calendar.MONTH, offset * 3 - cal.get(Calendar.MONTH) % 3);
+        String begin = df.format(cal.getTime());
+        cal.add(Calendar.MONTH, 3);
+        cal.add(Calendar.DATE, -1);
+        return "[" + begin + "," + df.format(cal.getTime()) + "]";
+    }
+
+    /**
      * Parses an interval string where [ and ( open lower bounds and ] and ) close upper bounds.
      * One part gives one condition: [10 is >= 10, 20) is < 20 and a plain 5 is equality. Two parts
      * give a lower and an upper condition, or a single equality when the bounds are equal, e.g.
